The scheme field record keeps its visible lines, field length and decimal places as text, although all three are counts. Anyone who wants to compare or calculate with them has to parse the text first. A blank value then fails with a bare number format error that does not say which setting or field is at fault.

The record should offer these three settings as whole numbers. A blank or unset one should read as no value, and text that is not a number should fail with an error naming the setting, the field and the text. The existing text getters and setters must behave as they do today.

The three settings involved are visibleLines, schemefieldLength and decimalPlaces. Each getter casts the result of readProperty to String and returns it, so the record hands out exactly the text it stores. The comments beside them already admit the awkwardness: one says the value must be parsed before any arithmetic, the other that comparing as text puts "10" before "9" and that Integer.parseInt throws on empty text. So the class knows these are counts and leaves every reader to deal with it.

That is a poor split of work. The record is the one place that knows which of its keys hold counts, and it also knows the name of the field it describes. A reader that calls Integer.parseInt on the returned text has neither fact in the exception. If the parse fails, the message quotes at most the text, and with many field definitions loaded that says little about which one needs correcting.

I want the record to offer a numeric reading of each of the three, next to the text accessor it belongs to. I name them visibleLinesAsInteger, schemefieldLengthAsInteger and decimalPlacesAsInteger. All three go through one private helper, readCount, which takes the stored key, so the rules for blank and malformed text are stated once and cannot drift apart between settings.

The names deliberately lack the get prefix. A public getter with no setter would turn up as a new read-only bean property on every record, and code that walks bean properties, for copying or for output, would probably start calling it. A record with a malformed length would then fail in places that only wanted to pass the text along. With plain method names, bean introspection sees the same properties as before.

The return type is Integer, not int, because these settings can be unset and zero is a real answer. A field with "0" decimal places is not the same as a field for which nobody entered decimal places, and an int would force me to invent a number for the second case. Null says that no value was given, and the caller decides what that means for its purpose. The cost is that a caller must check before unboxing, so the comments on the methods have to mention it.

Blank text deserves the same treatment as null. An empty form input can easily be stored as "" instead of null, and to a reader the two mean the same thing. I therefore trim before testing for emptiness, and I parse the trimmed text as well, since Integer.valueOf rejects surrounding spaces. The stored text itself is not touched, so getSchemefieldLength still returns whatever was written, spaces included.

Malformed text is different, and I do not want to hide it. Returning null for "12a" would make a wrong definition look like an unset one, and the mistake would surface much later or never. The helper catches the NumberFormatException and throws another of the same type whose message gives the key, the result of getSchemefieldName and the offending text in quotes, with the first exception as its cause. Keeping the type means that a caller who already catches NumberFormatException around its own parsing can move over without changing its handler.

Take a length of "10" on one field and "9" on another. Today the only readings are the two strings, and "10".compareTo("9") is negative, so the longer field sorts first in ascending order. With the numeric reading the values are 10 and 9 and they compare as expected. Take also an empty decimalPlaces: today getDecimalPlaces returns "" and Integer.parseInt on it throws, while decimalPlacesAsInteger returns null. For "12a" in schemefieldLength on a field named Amount, the new message is: schemefieldLength of field Amount is not a valid integer: "12a".

I considered checking the text in the setters instead, so that bad values never get in. That would change what callers may pass today, and it would not even be sufficient: the comment inside getValues says that writes into the map skip writeProperty, so text can arrive without passing any setter. Rows already stored may also hold odd values. Changing the properties to a numeric type is out for a stronger reason, since the accessors cast to String and the persisted column is probably a text column. Checking at the moment of reading covers every route by which the text may have arrived.

Some limits I accept. A negative number such as "-1" parses and is returned as -1, because nothing in this class says whether a negative has a meaning to someone, and rejecting it would be a rule of my own. A number too large for an int fails like other malformed text, which is why the message says valid integer and leaves the rest to the quoted value. If the field name is unset, the message simply contains null at that point.

Nothing else has to change with this. TpSysSchemetable extends this class and defines getSchemetableName and setSchemetableName, neither of which the new methods touch; that it has no method of its own under one of the three new names still has to be checked, though a clash is unlikely. The helper is private, so it adds nothing for subclasses to override by accident. The two comments that tell readers to parse for themselves do have to be reworded, since they would otherwise send people past the methods meant for them.

A test should set each of the three through its text setter and read the number back, so that a wrong key in one of the methods is noticed; three different values in one record do that well. It should also pin down null, "" and a string of spaces as null results, " 18 " as 18 while the text getter still returns " 18 ", and "0" as zero and not null. For malformed text it should expect NumberFormatException and check that the message contains the key, the field name and the text. A plain concrete subclass outside any context is probably enough to run all of this.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * visibleLines is stored as a String although it reads as a count, so it must be parsed before
-     * any arithmetic.
+     * visibleLines is stored as a String although it reads as a count. This pair passes the text
+     * through unchecked; use visibleLinesAsInteger for arithmetic or ordering.
      */
     public void setVisibleLines(String visibleLines) {
         writeProperty("visibleLines", visibleLines);
@@ -125,6 +125,15 @@
         return (String)readProperty("visibleLines");
     }
 
+    /**
+     * The visibleLines text as a number, or null when it is unset or blank, so check before
+     * unboxing. Throws NumberFormatException when the text is not an integer. Not named as a
+     * getter, so that bean introspection does not take it for a further property.
+     */
+    public Integer visibleLinesAsInteger() {
+        return readCount("visibleLines");
+    }
+
     public void setDatafieldRef(String datafieldRef) {
         writeProperty("datafieldRef", datafieldRef);
     }
@@ -233,8 +242,9 @@
 
     /**
      * Length and decimal places are Strings that hold counts, so comparing them as text puts "10"
-     * before "9"; Integer.parseInt is needed before arithmetic or ordering, and it throws
-     * NumberFormatException on empty or non-numeric text.
+     * before "9"; use schemefieldLengthAsInteger and decimalPlacesAsInteger for arithmetic or
+     * ordering. The setters accept any text, so a malformed count only surfaces when it is read
+     * as a number.
      */
     public void setSchemefieldLength(String schemefieldLength) {
         writeProperty("schemefieldLength", schemefieldLength);
@@ -243,11 +253,28 @@
         return (String)readProperty("schemefieldLength");
     }
 
+    /**
+     * The schemefieldLength text as a number, or null when it is unset or blank, so check before
+     * unboxing. Throws NumberFormatException when the text is not an integer.
+     */
+    public Integer schemefieldLengthAsInteger() {
+        return readCount("schemefieldLength");
+    }
+
     public void setDecimalPlaces(String decimalPlaces) {
         writeProperty("decimalPlaces", decimalPlaces);
     }
     public String getDecimalPlaces() {
         return (String)readProperty("decimalPlaces");
+    }
+
+    /**
+     * The decimalPlaces text as a number, or null when it is unset or blank; "0" gives zero, so
+     * a field without decimals stays distinct from one where nothing was entered. Throws
+     * NumberFormatException when the text is not an integer.
+     */
+    public Integer decimalPlacesAsInteger() {
+        return readCount("decimalPlaces");
     }
 
     public void setSchemefieldName(String schemefieldName) {
@@ -418,4 +445,25 @@
         return values;
     }
 
+    /**
+     * Reads a count that is stored as text under the given key. Surrounding spaces are ignored
+     * and blank text counts as unset; the stored text itself is left alone. Malformed text is
+     * reported together with the key and the field name, so that the faulty definition can be
+     * found.
+     */
+    private Integer readCount(String key) {
+        String text = (String)readProperty(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " of field "
+                    + getSchemefieldName() + " is not a valid integer: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
